The callback works out what to parse from the type argument of its subclass, but only the first generic superclass it meets is looked at. A reusable base such as `class A<X> extends NormalCallBack<List<X>>`, used as `new A<Foo>() {}`, makes the parser read `Foo` instead of `List<Foo>`. A base with several type parameters makes it read the wrong one. Such bases either fail to parse or hand `success` an object of the wrong type. The argument that actually reaches NormalCallBack should be found through any chain of generic intermediate classes. Callbacks that name their type directly must behave exactly as today.

Today `typeArgument` starts at `getClass().getGenericSuperclass()` and climbs only while the current step is a plain `Class`. It stops at the first `ParameterizedType`, whatever class that type belongs to, and returns its first actual type argument. When the subclass extends NormalCallBack directly, as every current caller does with an anonymous `NormalCallBack<BaseModel<...>>`, that parameterized type is NormalCallBack's own and the answer is right. Once a generic class sits in between, the loop stops at that class's parameterization and reads that class's first argument. Nothing ties that argument to what the class passes on to NormalCallBack.

Take `class A<X> extends NormalCallBack<List<X>>` and an anonymous `new A<Foo>() {}`. The generic superclass of the anonymous class is `A<Foo>`, so the loop never runs, and the method returns `Foo`. `whole` is false, so Gson is asked for `BaseModel<Foo>`. With a body like `{"data":[{...}]}`, Gson throws a syntax exception about an array where an object was expected, and the caller gets `error` for a perfectly good reply. With `class A<X> extends NormalCallBack<BaseModel<X>>` the damage is worse. `Foo` is read, the envelope gets wrapped as `BaseModel<Foo>`, and `success` receives the bare `data` cast to `T`. Here `T` is really `BaseModel<Foo>`, so the subclass's `success` fails with a class cast as soon as it is called. With `class A<K, V> extends NormalCallBack<V>` and `new A<String, Foo>() {}`, the method picks `String` simply because it comes first.

What is needed is real resolution of type variables along the superclass chain. I walk up from the concrete class one superclass at a time until I reach NormalCallBack. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before recording each argument, I resolve it against the bindings gathered so far. When the walk reaches NormalCallBack, its own type parameter has a binding, already expressed in terms of the concrete class's choices. For the first example the anonymous step binds A's `X` to `Foo`. The next step sees `List<X>` as NormalCallBack's argument and resolves it to `List<Foo>`.

The resolving itself needs a small recursive helper that substitutes bound variables inside a type. A bare `TypeVariable` is looked up in the map and left alone if nothing binds it. A `ParameterizedType` has each argument resolved and is rebuilt with `TypeToken.getParameterized`, which the file already uses to build the envelope type. A `GenericArrayType` gets the same treatment through `TypeToken.getArray`, so `X[]` becomes `Foo[]`. For a `WildcardType` I resolve the upper bound, because Gson reads `? extends Foo` as `Foo` anyway. `? super X` has `Object` as its upper bound, so nothing changes and the wildcard is kept.

One rule matters more than the others for keeping current callers safe. A type is rebuilt only when something inside it was actually substituted, and otherwise the very same instance comes back. Every existing callback names a concrete type like `BaseModel<List<TeacherModel>>` or `BaseModel<LoginModel>`. For those the walk records NormalCallBack's parameter bound to the exact `Type` object the compiler's signature produced. It then returns that object untouched, so the `whole` check, the Gson call and the cast in `success` see what they see today. The rule also limits a Gson quirk. Its `getParameterized` refuses a generic non-static inner class without an owner type. That case can now only arise when a variable really has to be substituted into such a class. Before, that case could not be expressed correctly at all.

I prefer this over the other shapes the current loop suggests. One option keeps the loop and just continues past parameterized types until NormalCallBack appears. That finds the right declaration but returns `List<X>` with an unbound `X`, and Gson would then parse the elements as generic maps. Another option reads the first argument at every level and hopes it lines up, which is exactly the present bug. A full resolver in Gson's internal package exists. It is internal API, though, and the substitution needed here is small enough to write against the public `TypeToken` factories.

The fallbacks stay the same. A raw subclass that never binds NormalCallBack's parameter leaves no entry in the map, and the method returns `Object.class` as before, so the envelope is parsed as `BaseModel<Object>`. A type variable that nothing binds is also left as a variable and becomes `Object.class` at the top. This covers `new NormalCallBack<X>() {}` inside a generic method, and an intermediate reached through a raw `extends A`. A raw `extends A` binds none of A's variables, so anything A passes on in terms of those variables stays unresolved. If A instead passes a concrete type such as `List<String>`, that still comes through. An unresolved variable nested inside a larger type, like `List<X>`, is handed to Gson unchanged, which is also what happens today.

The loop ends because the concrete class must descend from NormalCallBack, and NormalCallBack is abstract, so `getClass()` can never be it. Each class is visited once, so no variable is bound twice. Type variables compare equal by declaring class and name, so a `HashMap` keyed by them finds the parameter that `NormalCallBack.class.getTypeParameters()` returns at the end. Kotlin `object :` callbacks carry the same generic signature as the Java anonymous classes and go through the same path.

The `whole` check keeps working on rebuilt types, because Gson's parameterized type reports the same raw class. So `class A<X> extends NormalCallBack<BaseModel<X>>` with `new A<Foo>() {}` now resolves to `BaseModel<Foo>`. That is taken as whole and parsed as is, and `success` receives the full envelope its signature promises. The second example, `new A<String, Foo>() {}` over `NormalCallBack<V>`, now binds `K` to `String` and `V` to `Foo`, and returns `Foo`.

Besides the method itself, the new helper needs imports for `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and for `HashMap` and `Map`. With `TypeVariable` imported, the fully qualified name inside the method goes away. The header comment says the type argument of the subclass is found. It should say that the argument reaching NormalCallBack is found through generic intermediates. The class Javadoc gains a line saying `T` may come from such an intermediate. The comments near `whole` and the Gson call are sharpened so they speak of a `T` that no subclass binds rather than one that merely cannot be resolved.

Tests should pin down several cases: a direct concrete subclass returning the identical `Type` instance; `A<X> extends NormalCallBack<List<X>>` yielding `List<Foo>`; `A<X> extends NormalCallBack<BaseModel<X>>` setting `whole` and delivering the envelope; `A<K, V>` picking the second argument; `X[]` becoming `Foo[]`; and a raw intermediate or unbound method variable falling back to `Object`. Each should be checked through a real `onResponse` with a small JSON body, not only through the resolved type.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into one of three hooks: `error`, `empty` or `success`. `onResponse`
- * reads the body once and finds the subclass's type argument by reflection. It then parses either
+ * reads the body once and finds, by reflection, the type argument that reaches NormalCallBack,
+ * following it through generic intermediate classes. It then parses either
  * that type or `BaseModel` of it, checks `data`, and posts the result. `empty` has no counterpart
  * in BaseCallBack, so a subclass that doesn't override it gets no callback at all for a null or
  * empty reply.
@@ -12,9 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.belvavio.online.util.Utils;
 import okhttp3.Call;
@@ -24,6 +30,7 @@
  * 解析接口返回的 BaseModel，在主线程回调。
  * NormalCallBack&lt;BaseModel&lt;X&gt;&gt; 时 success 收到整个 BaseModel&lt;X&gt;；其他 T 时按 BaseModel&lt;T&gt; 解析，success 收到 data。
  * 非 2xx 或无法解析 -> error；data 为空（null 或空集合）-> empty。
+ * T 也可以由带泛型参数的中间子类给出，例如 class A&lt;X&gt; extends NormalCallBack&lt;List&lt;X&gt;&gt;。
  */
 public abstract class NormalCallBack<T> extends BaseCallBack<T> {
 
@@ -58,13 +65,15 @@
         }
         Type type = typeArgument();
         // True for `NormalCallBack<BaseModel<List<X>>>` and for a raw `BaseModel`. In either case
-        // the declared type is parsed as is, instead of being wrapped a second time.
+        // the declared type is parsed as is, instead of being wrapped a second time. This also
+        // holds when the envelope is assembled from an intermediate class's variable, as in
+        // `class A<X> extends NormalCallBack<BaseModel<X>>`.
         final boolean whole = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseModel.class
                 || type == BaseModel.class;
         final BaseModel<?> model;
         try {
-            // With `T = Foo` this parses `BaseModel<Foo>`. When `T` cannot be resolved it falls
-            // back to `BaseModel<Object>`, so `data` becomes Gson's generic maps and lists.
+            // With `T = Foo` this parses `BaseModel<Foo>`. When no subclass binds `T` to a type it
+            // falls back to `BaseModel<Object>`, so `data` becomes Gson's generic maps and lists.
             model = Utils.gson().fromJson(body, whole ? type : TypeToken.getParameterized(BaseModel.class, type).getType());
         } catch (JsonParseException e) {
             postError(call, e.getMessage(), what);
@@ -93,20 +102,32 @@
     }
 
     private Type typeArgument() {
-        Type type = getClass().getGenericSuperclass();
-        // This climbs through plain subclasses until a parameterized supertype appears. `class B
-        // extends A`, where `A extends NormalCallBack<Foo>`, still yields `Foo`.
-        while (type instanceof Class && type != NormalCallBack.class) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // Walking up from the concrete class, each superclass's type variables are bound to what
+        // its subclass passed. `class A<X> extends NormalCallBack<List<X>>` with `class B extends
+        // A<Foo>` then yields `List<Foo>`, not `Foo`. `class B extends A`, where `A extends
+        // NormalCallBack<Foo>`, still yields `Foo`.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw = getClass();
+        while (raw != NormalCallBack.class) {
+            Class<?> superRaw = raw.getSuperclass();
+            Type superType = raw.getGenericSuperclass();
+            // A raw `extends A` binds nothing, so A's variables stay unresolved further up.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            raw = superRaw;
         }
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(arg instanceof java.lang.reflect.TypeVariable)) {
-                return arg;
-            }
+        Type arg = bindings.get(NormalCallBack.class.getTypeParameters()[0]);
+        // A raw subclass, or a variable that no subclass binds, such as `NormalCallBack<T>` in a
+        // generic method, ends here.
+        if (arg == null || arg instanceof TypeVariable) {
+            return Object.class;
         }
-        // A raw subclass, or a type variable such as `NormalCallBack<T>`, ends here.
-        return Object.class;
+        return arg;
     }
 
     /**
@@ -123,4 +144,38 @@
         }
         return response.code() + " " + response.message();
     }
+
+    /**
+     * Substitutes the bound variables inside `type`. A type is rebuilt only when something in it
+     * changed, so a fully concrete type comes back as the very same instance.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads `? extends Foo` as `Foo`, so the upper bound is all that parsing needs.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved != upper ? resolved : type;
+        }
+        return type;
+    }
 }
